The standard BOM table only enforces the quantity rule in column 6 when the user leaves the cell with the Left or Right arrow key. If the user presses Enter or Tab, or clicks another cell, the table commits whatever is typed. That includes "0", "-1", "1.5" or an empty quantity. A positive whole-number quantity should be required however the edit ends, with the same row-numbered warning as today and the cell kept open. Escape should still discard the edit. The rule should also no longer depend on how the quantity text parses when it is empty.

Today the quantity check for column 6 lives only inside the key listener attached to the text field. In the VK_LEFT and VK_RIGHT branches, case 6 compiles "[0-9]*" and requires a match plus POIUtil.getIntValue(text) >= 1 before it calls setTableEditting. Otherwise it posts the message built from selectRow + 1. The header comment states the rule broadly as "Leaving column 6 requires a positive whole-number quantity". The code honours it for only two keys.

There are several other ways to leave the cell. The table's own Enter and Tab handling, a mouse click on another cell, and JTable.editCellAt on any other cell all end the edit through the editor's stopCellEditing. This class does not override that method, so the AbstractCellEditor default answers true every time. The table then pulls getCellEditorValue, which is simply jtf.getText(). Typing "0" in row 1 and pressing Enter stores "0" with no warning. Typing "12" and pressing Left to reach column 3 works as intended. The rule is a keyboard convenience rather than a constraint, and the bad value reaches whatever the dialog does with the table afterwards.

The natural gate is stopCellEditing, because every commit path runs through it. I will override it. When the cell being edited is column 6 and the text is not a positive whole number, it posts the existing warning and returns false. A false answer is exactly what JTable expects from an editor that refuses to stop: editCellAt gives up on the new cell and the current field stays open. Otherwise it delegates to super.stopCellEditing so the normal editingStopped notification still fires. cancelCellEditing needs no check, so Escape still throws the edit away.

To know which cell is being edited, the editor needs state that it lacks today. selectRow and col are locals captured by the listeners, and t_part only knows the table. I will record the row and column in two fields at the top of getTableCellEditorComponent, next to t_part = table. Stopping or cancelling will reset the column to -1. If anything later calls stopCellEditing on this instance after editing has ended, it must not refuse because of a stale column 6. The dialog constructs this editor and probably keeps it installed on its table, so I will not assume every call comes from JTable while a cell is live.

Validation and the warning now have three users. I will pull them into two small private helpers and compile the pattern once as a static constant instead of on every key press. The check becomes "[0-9]+" rather than "[0-9]*". The empty text is then rejected by the pattern itself, and the rule no longer hinges on what POIUtil.getIntValue returns for "". That return value probably is 0, but it still has to be checked, and the new form does not care. The message text, the parent dialog, the empty title and the type 2 stay the same. Only the row index moves from selectRow to a parameter.

I considered leaving the arrow branches alone and relying on the new stopCellEditing, but that would be wrong. setTableEditting calls changeSelection before editCellAt. An invalid quantity would move the selection highlight to the target cell, and only then would editCellAt ask the editor to stop and be refused. The selection would drift away from the cell still being edited. So the arrow branches keep checking up front and only call setTableEditting on valid text. They use the shared helper so the two paths cannot disagree. When the text is valid, editCellAt then calls stopCellEditing, which passes the same check a second time and stops quietly. No duplicate warning appears.

I also considered validating only when the user has changed the text, so that a row loaded with "0" could be passed through by clicking. That would leave the arrows and the other commit paths enforcing different rules. The header already promises the stricter one. Escape remains the escape hatch for a cell the user wants to leave untouched.

Here are two examples. With "1.5" in row 3, column 6, pressing Enter now posts "第3行数量请输入正整数" and leaves the field open. Before, it committed "1.5". With "12" in the same cell, pressing Right calls setTableEditting(selectRow, 7) under both the old and the new code. Pressing Left from "12" still goes to column 3. Pressing Left or Right from "0" or "-1" posts the warning and stays put, as before. An empty quantity field with the caret at 0 was previously judged by getIntValue(""). It is now rejected by the pattern directly.

One case deserves care. For a null cell value, the field is created empty and gets no listeners. With the column recorded, stopCellEditing will still refuse to commit an empty column 6 until the user types a quantity or presses Escape. Opening an empty quantity cell and clicking away therefore now shows the warning. That follows from the rule in the header, and it is the intended tightening.

Another case is focus loss. If the dialog's table enables terminateEditOnFocusLost, Swing's remover calls stopCellEditing and, on a false answer, cancelCellEditing. Posting a modal MessageBox from inside stopCellEditing could then shift focus while the check runs. That property is off by default and probably is here, but it still has to be checked in the dialog. The same goes for any OK or save handler there that calls stopCellEditing and assumes it succeeds. Such a handler should now see false for an invalid quantity and stop, which is the point of the change.

Tests should pin down the following. stopCellEditing returns false and keeps the table editing for "0", "-1", "1.5" and "" in column 6. It returns true for "1" and "12". Columns 2, 3 and 7 are never blocked whatever they contain. An arrow press from an invalid quantity leaves the selection on column 6. A cancelled column-6 edit followed by a direct stopCellEditing call returns true.

Finally, the comments must match. The header gains the note that the quantity rule applies however the edit ends. The long comment in the Left branch about "[0-9]*" moves to the helper and is restated for "[0-9]+". The Left branch keeps its note about skipping the non-editable columns 4 and 5, and both arrow branches explain why they still check before moving.

@@ -2,7 +2,8 @@
  * Table cell editor that builds a new text field for each edit and moves editing between cells
  * with the arrow keys. Left and Right only jump when the field is empty or the caret sits at its
  * start or end. They step through columns 2, 3, 6 and 7 and wrap between rows. Leaving column 6
- * requires a positive whole-number quantity. In column 3, a double-click with the caret at the end
+ * requires a positive whole-number quantity, whether the edit ends by an arrow key, Enter, Tab or a
+ * click on another cell; Escape still discards the edit. In column 3, a double-click with the caret at the end
  * asks the controller to query material using that text and the row's column-2 value.
  * setTableEditting opens the target cell for editing and puts the caret at its end.
  */
@@ -34,6 +35,11 @@
 	private DYStandardBOMDialog dialog;
 	private DYStandardBOMController controller;
 	private JTable t_part;
+	// Row and column of the cell being edited; stopCellEditing needs them to apply the quantity
+	// rule of column 6 however the edit ends. The column is -1 when no edit is live.
+	private int editRow = -1;
+	private int editCol = -1;
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+");
 
 	public DYStandardCellEditor(DYStandardBOMDialog dialog, DYStandardBOMController controller) {
 		this.dialog = dialog;
@@ -44,6 +50,34 @@
 	public Object getCellEditorValue() {
 		jtf.selectAll();
 		return jtf.getText();
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// Enter, Tab, a click on another cell and editCellAt all end the edit here, so column 6 is
+		// checked here and not only in the arrow handler. Returning false keeps the cell editing.
+		if(editCol == 6 && jtf != null && !isPositiveInteger(jtf.getText())) {
+			showQuantityWarning(editRow);
+			return false;
+		}
+		editCol = -1;
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		editCol = -1;
+		super.cancelCellEditing();
+	}
+
+	private boolean isPositiveInteger(String text) {
+		// "[0-9]+" rejects the empty text, signs and decimals, and the >= 1 check rejects zero:
+		// "12" passes, while "", "0", "-1" and "1.5" fail.
+		return text != null && QUANTITY_PATTERN.matcher(text).matches() && POIUtil.getIntValue(text) >= 1;
+	}
+
+	private void showQuantityWarning(int row) {
+		MessageBox.post(dialog, "第" + (row + 1) + "行数量请输入正整数", "", 2);
 	}
 
 	@Override
@@ -52,6 +86,8 @@
 		// always points at the latest field, which getCellEditorValue reads.
 		jtf = new JTextField();
 		t_part = table;
+		editRow = row;
+		editCol = column;
 		jtf.setText("");
 		int selectRow = row;
 		final int col = column;
@@ -111,15 +147,15 @@
 									break;
 
 								case 6:
-									// "[0-9]*" rejects signs and decimals, and the >= 1 check
-									// rejects zero: "12" passes, while "0", "-1" and "1.5" post
-									// the warning and keep the cell. Left from column 6 goes to
-									// column 3, skipping the non-editable columns 4 and 5.
-									Pattern pattern = Pattern.compile("[0-9]*");
-									if(pattern.matcher(text).matches() && POIUtil.getIntValue(text) >= 1) {
+									// An invalid quantity posts the warning and keeps the cell.
+									// Left from column 6 goes to column 3, skipping the
+									// non-editable columns 4 and 5. The check runs before
+									// setTableEditting because that moves the selection before it
+									// asks this editor to stop.
+									if(isPositiveInteger(text)) {
 										setTableEditting(selectRow, 3);
 									} else {
-										MessageBox.post(dialog, "第" + (selectRow + 1) + "行数量请输入正整数", "", 2);
+										showQuantityWarning(selectRow);
 									}
 									break;
 								case 7:
@@ -138,11 +174,11 @@
 									break;
 
 								case 6:
-									Pattern pattern = Pattern.compile("[0-9]*");
-									if(pattern.matcher(text).matches() && POIUtil.getIntValue(text) >= 1) {
+									// Checked before moving so the selection stays on this cell.
+									if(isPositiveInteger(text)) {
 										setTableEditting(selectRow, col + 1);
 									} else {
-										MessageBox.post(dialog, "第" + (selectRow + 1) + "行数量请输入正整数", "", 2);
+										showQuantityWarning(selectRow);
 									}
 									break;
 								case 7:
